When a measurement tool is removed from the picture, the numbers on the remaining tools are never updated. Deleting the second of three lines leaves labels 1 and 3, and the next line added becomes 4. Point labels keep their old numbers too, so the first point left can still read 2. The method meant to renumber the other tools does nothing, and its loop skips the first tool anyway. After any removal, labels should run 1, 2, 3… in the order the tools were added, and the next tool should continue that sequence, so exported images stay readable.

Numbering works in two separate ways here. Text, line, angle, circle, perpendicular and rect tools share one counter, nextCount. In addTool a chain of six nearly identical if-blocks checks the class name, casts the tool to its type and calls setCount(nextCount++). Point tools get their numbers from updatePointsCount, which walks the list and counts only points. clear and removeAllTool reset nextCount to 1. remove() does nothing except take the selected tool out of the list. No counts are touched and nextCount keeps its value.

That is where the gap comes from. Say three lines are added and numbered 1, 2 and 3, so nextCount is 4. Removing line 2 leaves lines labelled 1 and 3, and the next line added gets 4. Points behave the same way. With the list [point 1, line 1, point 2], removing the first point leaves the other point still showing 2, because nothing re-runs the point numbering after a removal.

The class already has a placeholder for this job. updateothersCount walks the list and sorts each tool into point, scale or calibration, but every branch is empty. Its loop starts at index 1, so the first tool would be skipped even if the branches did something, and it logs the point method's tag. I want to turn this stub into the real renumbering of the non-point kinds, not add a third mechanism beside it. Its name is public, so anything that already calls it keeps working, and after this it actually does something.

The text dialog shows the other approach the code suggests. When the user confirms an empty text, the OK handler decrements nextCount to give back the number addTool just took. That only works because the removed tool happens to hold the newest number. Doing the same in remove() would be wrong: removing line 2 of three and decrementing would set nextCount to 3, and the next line would duplicate the label of the old line 3. The counter has to be worked out again from what is left in the list.

To make that easy, the casting chain moves into one private helper, setLabelCount. It takes a tool and a number, checks the same class-name substrings in the same order, calls setCount on the matching cast, and returns whether the tool belongs to the shared numbering. Points, crosses, calibration and scale tools return false and are left alone. addTool then uses the helper for the general case and increments nextCount only when it returns true. For a text tool it still calls showtextdlg first, then sets the count and returns early, so that branch keeps its current order. The dialog's OK handler writes into currTool, so currTool must still be set then.

I keep telling kinds apart by class-name substrings rather than switching to instanceof. The whole class works that way, and instanceof would also match subclasses, which I have no reason to believe the current checks match. The helper uses an else-if chain where addTool had independent ifs. The only difference would show if one class name contained two of the kind names. None of the kinds that exist today does that: "MeasureToolCali" contains neither "MeasureToolCircle" nor any other kind name, and "MeasureToolPoint" matches none of them.

The new updateothersCount walks the whole list from index 0 with a local counter starting at 1. It calls setLabelCount for each tool, advances the counter whenever the helper returns true, and at the end stores the counter in nextCount. The list is kept in insertion order, so tools keep their relative order and only the gaps close. Doing it in one pass means nextCount can never drift from the labels actually shown, whatever sequence of adds and removals came before.

remove() calls updatePointsCount and then updateothersCount after a successful removal. I check the boolean from list.remove, so nothing is renumbered if the selected tool was somehow no longer listed. The scale bar is still never removed, and the selection is still left set, so the comment above that block gets the renumbering added and nothing else. I also turn the bare if with a one-statement body into a braced block, because it now holds more than one statement.

The empty-text path needs care. The OK handler decrements nextCount first, then setMeasureToolTextWord asks the view to remove the tool. That view method probably ends up calling remove() on this object while currTool still points at the text tool. If so, the renumbering recomputes nextCount from the list and makes the same correction the decrement did. The decrement becomes redundant but harmless. If the view removes the tool some other way, the decrement still covers the newest-number case as it does today. So I leave the decrement in place and only widen its comment to say that a removal renumbers the rest anyway.

Other callers are unaffected. clear keeps only calibration and scale tools and resets nextCount to 1, which is already what renumbering would give, since neither kind is numbered. removecali removes calibration tools only, and they carry no label, so no renumbering is needed there. removeAllTool empties the list and resets the counter. The field comment on nextCount needs one more clause: after a removal the counter is now set to one past the last label still in use.

Here is what the three-lines case gives under the new code. Removing line 2 renumbers the survivors to 1 and 2 and sets nextCount to 3, so the next line is labelled 3 instead of 4. A mixed list works too. Take [text 1, line 2, angle 3] and remove the text: the line becomes 1, the angle 2, and nextCount is 3. For points, removing the first point from [point 1, line 1, point 2] relabels the remaining point 1. The line stays 1, because updateothersCount sees it as the only numbered non-point tool.

Some edge cases. Removing the last numbered tool leaves the counter loop unchanged at 1, so nextCount becomes 1, the same as after clear. A list holding only a cross, the scale and a calibration tool also gives 1. The cross toggle in addTool removes the old cross and returns before any numbering. Crosses carry no label, so skipping the renumbering there changes nothing visible.

The tests that already use the tool list should pin this down. Add three lines, select the middle one, call remove, then check that the remaining two report counts 1 and 2 and that a fourth added line reports 3. A second case should mix a point between two lines and remove the first line. The point should stay 1, the second line should become 1, and the next added rect should get 2. A third case should check that remove on the scale bar leaves every count and nextCount exactly as they were. Counts are set through each type's setCount, so the assertions can probably read them back through whatever getter those classes expose. That still has to be checked.

The changes a caller can notice are all about labels. After remove(), text, line, angle, circle, perpendicular, rect and point tools may show different, contiguous numbers, and the next tool added continues from the highest label in use. updateothersCount now does real work instead of nothing, and addTool assigns exactly the numbers it assigned before.

@@ -148,7 +148,8 @@
 	public ArrayList<MeasureToolObj> list = new ArrayList<MeasureToolObj>();
 	/**
 	 * Next label number, shared by text, line, angle, circle, perpendicular and rect tools; clear
-	 * and removeAllTool reset it to 1.
+	 * and removeAllTool reset it to 1, and updateothersCount sets it to one past the last label
+	 * still in use after a removal.
 	 */
 	int nextCount = 1;
 
@@ -308,33 +309,12 @@
 		if (tool.getClass().getName().contains("MeasureToolText")) {
 			showtextdlg(tool);
 
-			MeasureToolText t = (MeasureToolText) tool;
-			t.setCount(nextCount++);
+			setLabelCount(tool, nextCount++);
 			return;
 		}
-		if (tool.getClass().getName().contains("MeasureToolLine")) {
-			MeasureToolLine t = (MeasureToolLine) tool;
-			t.setCount(nextCount++);
-
-		}
-		if (tool.getClass().getName().contains("MeasureToolAngle")) {
-			MeasureToolAngle t = (MeasureToolAngle) tool;
-			t.setCount(nextCount++);
-
-		}
-		if (tool.getClass().getName().contains("MeasureToolCircle")) {
-			MeasureToolCircle t = (MeasureToolCircle) tool;
-			t.setCount(nextCount++);
-
-		}
-		if (tool.getClass().getName().contains("MeasureToolPerpendicular")) {
-			MeasureToolPerpendicular t = (MeasureToolPerpendicular) tool;
-			t.setCount(nextCount++);
-
-		}
-		if (tool.getClass().getName().contains("MeasureToolRect")) {
-			MeasureToolRect t = (MeasureToolRect) tool;
-			t.setCount(nextCount++);
+		// Line, angle, circle, perpendicular and rect tools take the next shared number.
+		if (setLabelCount(tool, nextCount)) {
+			nextCount++;
 		}
 		currTool = null;
 	}
@@ -360,7 +340,8 @@
 							Log.d("ettext", "" + textetxt.getText().toString());
 						} else {
 							// Empty text gives back the number addTool just took, so the next
-							// numbered tool reuses it.
+							// numbered tool reuses it; removing the tool through remove() also
+							// renumbers the remaining tools and recomputes the counter.
 							nextCount = nextCount - 1;
 						}
 						setMeasureToolTextWord(textetxt.getText().toString());
@@ -595,12 +576,18 @@
 	 */
 	public void remove() {
 
-		// Removes the selected tool unless it is the scale bar; the selection itself is left set.
+		// Removes the selected tool unless it is the scale bar, then renumbers the remaining
+		// points and other numbered tools so their labels stay contiguous; the selection itself
+		// is left set.
 		if (list.size() > 0 && currTool != null) {
 
 			Log.d("remove", "" + currTool.getClass().getName());
-			if (!currTool.getClass().getName().contains("MeasureToolscale"))
-				list.remove(currTool);
+			if (!currTool.getClass().getName().contains("MeasureToolscale")) {
+				if (list.remove(currTool)) {
+					updatePointsCount();
+					updateothersCount();
+				}
+			}
 		}
 	}
 
@@ -624,20 +611,44 @@
 		return list.size();
 	}
 
+	/**
+	 * Renumbers text, line, angle, circle, perpendicular and rect tools 1, 2, 3... in list order
+	 * and sets nextCount one past the last label, so a removal leaves no gap and the next tool
+	 * added continues the sequence. Points, crosses, calibration and scale tools are skipped.
+	 */
 	public void updateothersCount() {
-		Log.d(TAG, "updatePointsCount");
-		int j = list.size();
-		for (int i = 1; i < j; i++) {
-			MeasureToolObj t = list.get(i);
-			if (t.getClass().getName().contains("MeasureToolPoint")) {
-
-			} else if (t.getClass().getName().contains("MeasureToolscale")) {
-
-			} else if (t.getClass().getName().contains("MeasureToolCali")) {
-
-			}
-		}
-
+		Log.d(TAG, "updateothersCount");
+		int count = 1;
+		for (int i = 0; i < list.size(); i++) {
+			if (setLabelCount(list.get(i), count)) {
+				count++;
+			}
+		}
+		nextCount = count;
+	}
+
+	/**
+	 * Gives a tool from the shared numbering its label and reports whether it takes part in that
+	 * numbering; any other kind is left untouched and false is returned.
+	 */
+	private boolean setLabelCount(MeasureToolObj t, int count) {
+		String name = t.getClass().getName();
+		if (name.contains("MeasureToolText")) {
+			((MeasureToolText) t).setCount(count);
+		} else if (name.contains("MeasureToolLine")) {
+			((MeasureToolLine) t).setCount(count);
+		} else if (name.contains("MeasureToolAngle")) {
+			((MeasureToolAngle) t).setCount(count);
+		} else if (name.contains("MeasureToolCircle")) {
+			((MeasureToolCircle) t).setCount(count);
+		} else if (name.contains("MeasureToolPerpendicular")) {
+			((MeasureToolPerpendicular) t).setCount(count);
+		} else if (name.contains("MeasureToolRect")) {
+			((MeasureToolRect) t).setCount(count);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
